When the resource table shifts, the check of an id array stops at the first id that resolves to the wrong entry, so the constants have to be corrected one test run at a time. An id that resolves to nothing ends the check without saying which entry was expected. One failure should show every id in the array that is wrong, with its expected and actual entry.

The loop in assertResources calls assertEquals once per id, so the first wrong name throws and the remaining indexes are never looked at. That is enough to turn the test red, but it says little about what went wrong. A table that has moved by one entry usually puts many constants off together, and seeing only the first does not tell me whether a single constant is wrong or the whole array is shifted. There is a second gap: getResourceName throws Resources.NotFoundException for an id that has no entry, and that exception leaves the loop before the expected name is ever mentioned.

I want the loop to run to the end, note each difference and fail once afterwards. Each note carries the index, the id in hex, the expected full name and what the id resolved to. The hex id stays because it identifies the numeric constant to correct, and the index helps me find the position in the list of names. Comparing a list of all expected names with a list of all actual names would be shorter, but the reader would then have to pick the differing entries out of the matching ones. Comparing an empty string with the collected text prints only the differences, and it needs nothing beyond the assertEquals that is already in use.

Take three ids 0x7f040010, 0x7f040011 and 0x7f040012 with expected names attr/a, attr/b and attr/c, in a table where they now resolve to attr/b, attr/c and attr/d. Today the failure names 0x7f040010 only, with attr/a expected and attr/b found. With the new loop the failure has three lines, for indexes 0, 1 and 2, and the shift by one is plain to see. If instead only 0x7f040010 has no entry, today the lookup's exception escapes. Afterwards line 0 says that attr/a was expected and no resource was found, and indexes 1 and 2 are still compared.

The length comparison has to stay ahead of the loop, because the loop still reads names[i] for every id and would overrun on a longer id array. A wrong length therefore still fails on its own, before any names are compared. I catch only Resources.NotFoundException, and it becomes a recorded difference, so an unresolved id still fails the test; anything else thrown by the lookup still propagates. No check becomes weaker: the collected text is empty only when every name is equal.

The report covers one call of the helper. A failing array still ends the test method that called it, so a later call in the same method is not reached, which I accept because the constants of one array are normally corrected together. The opening comment says that a shifted table fails at the first differing index, which stops being true, so it has to change too. The names that pass today are compared with the same prefix and the same exact equality, so a correct table keeps passing.

@@ -2,7 +2,7 @@
  * Checks numeric resource ids built into the app against the resource table that Robolectric
  * loads. assertResources resolves each id to its full name and compares it, in order, with the
  * expected type/entry in the app's package. Styleable arrays are checked attribute by attribute,
- * so a shifted or reordered table fails at the first index that differs. The dialog's layout id is
+ * so a shifted or reordered table fails naming every index that differs. The dialog's layout id is
  * checked twice: once by name, and once by resolving it to confirm that it refers to the
  * dont_show_me_again layout.
  */
@@ -36,12 +36,28 @@
     // Lengths are compared first. Otherwise extra ids would overrun names with an exception, and
     // missing ids would end the loop early and pass silently.
     assertEquals(names.length, ids.length);
+    // Differences are collected, so that one failure shows every constant of the array that is
+    // wrong and a shifted table can be told from a single bad id.
+    StringBuilder differences = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
-      // The message is the id in hex, which names the numeric constant that resolved to the wrong
-      // entry.
-      assertEquals("0x" + Integer.toHexString(ids[i]),
-          "com.google.android.apps.cultural:" + names[i], resources.getResourceName(ids[i]));
+      String expected = "com.google.android.apps.cultural:" + names[i];
+      String actual;
+      try {
+        actual = resources.getResourceName(ids[i]);
+      } catch (Resources.NotFoundException e) {
+        // The id has no entry at all. That is a difference like any other, and the ids after it
+        // are still compared.
+        actual = "no resource";
+      }
+      if (!expected.equals(actual)) {
+        // The id is given in hex, which names the numeric constant that resolved to the wrong
+        // entry.
+        differences.append("\n[").append(i).append("] 0x").append(Integer.toHexString(ids[i]))
+            .append(": expected ").append(expected)
+            .append(" but was ").append(actual);
+      }
     }
+    assertEquals("", differences.toString());
   }
 
   @Test
